The profile page tests only cover the case where the nickname editor returns a new name with code 102. Nothing checks that backing out of the editor leaves the nickname alone, so a regression that blanks or overwrites the name on cancel would pass unnoticed.

Today editsAreSavedToTheServer clicks nickname_text, takes the editor intent from getNextStartedActivityForResult, and answers with result code 102 and a nickname extra of "哈哈". That is the only way the editor result is exercised. The other path, where the user leaves the editor without confirming, is never tested. In that case the result is not 102 and carries no nickname extra. The page has to ignore such a result. If it read the missing extra anyway, it would show an empty name or send a null nickName to modifyUserInfo on the next save.

I want a separate test for this rather than extending the existing one. The existing test already mixes the nickname edit with the role dialog and a server round trip, and a cancelled result halfway through it would blur what failed. The new case follows the same steps up to the result: click nickname_text, take the started intent, then hand back Activity.RESULT_CANCELED with an empty Intent. RESULT_CANCELED is the code the platform delivers when the editor is simply closed. I use the framework constant rather than a bare 0 so the intent is obvious. This needs an import of android.app.Activity.

The test checks two things. First, nickname_text still reads "小哈" right after the cancelled result. Second, the value survives a save. After page.submit(), the test waits with TestServer.await(page::isFinishing), as the first test does after its submit click. It then fetches HomeTesting.userInfo("1") and expects nickName to still be "小哈". If the page treated any result as a new name, the first check would see an empty string. If it only overwrote what it sends, the server's nickName would change and the second check would catch it.

For example, the editor answering 102 with "哈哈" keeps giving "哈哈" on the server, as today. The editor answering RESULT_CANCELED with no extras must give "小哈" both on screen and on the server. The other tests are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -78,6 +79,19 @@
     }
 
     @Test
+    public void aCancelledNicknameEditKeepsTheOldName() throws Exception {
+        // Leaving the editor without confirming answers with a code other than 102 and no
+        // nickname extra, so the page keeps showing and saving the current name.
+        page.findViewById(R.id.nickname_text).performClick();
+        Intent nickname = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(nickname, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("小哈", ((TextView) page.findViewById(R.id.nickname_text)).getText().toString());
+        page.submit();
+        TestServer.await(page::isFinishing);
+        assertEquals("小哈", HomeTesting.userInfo("1").getString("nickName"));
+    }
+
+    @Test
     public void leavingAsksFirst() {
         // Pressing back must not finish the page by itself; only after the dialog's confirm button
         // is clicked is the page finishing.
